Callers cannot look up the settings of a single pen number. The range-based lookup only accepts a range equal to a stored one, so asking about pen 4 inside a stored [3-5] fails. A way to find the range holding a pen, and one of its settings, is wanted.

Today the collection offers two kinds of lookup. Callers can fetch by range index, using getRangeAt, getPenSettingAt(int) and getPenSettingAt(int, Class). They can also fetch by range, using getPenSettingAt(Range, Class). The range-based version only matches with range.equals against the stored ranges. A range that lies inside a stored one is not found and raises IllegalArgumentException. Ranges are also merged and split on every setPenSetting or removePenSetting, so a caller holding a pen number cannot know which stored range it falls in. Each caller must loop over getNumberOfRanges and compare bounds itself.

I want two small public methods. getRangeIndexOf(int) walks the ranges and returns the index of the one whose getMin/getMax bounds hold the pen, or -1 when no range holds it. getPenSettingOf(int, Class) resolves the index and delegates to the existing getPenSettingAt(int, Class). It therefore keeps the same exact-class matching, the same "last match wins" rule and the same PenCollectionException for an unsupported setting. For an undefined pen it throws IllegalArgumentException, which mirrors the range-based lookup. I compare the bounds directly instead of building a one-pen Range and calling contains. That keeps the test obvious and creates no objects. I leave getPenSettingAt(Range, Class) unchanged because callers may rely on its exact-match behaviour.

Take a collection [0-2]=A, [3-5]=B, where B holds a setting of class C. Today getPenSettingAt(new Range(4), C.class) throws IllegalArgumentException, since the single-pen range is not equal to [3-5]. With the new lookup, getRangeIndexOf(4) gives 1 and getPenSettingOf(4, C.class) returns B's C setting. getRangeIndexOf(7) gives -1, and getPenSettingOf(7, C.class) throws IllegalArgumentException with message "7".

A test should check pens at both range bounds (3 and 5 give index 1, 2 gives index 0). It should check a pen in a gap after removePenSetting, and an empty collection, which gives -1. It should also check that an unknown setting class still raises PenCollectionException. Nothing existing changes, so current callers are unaffected.

@@ -113,6 +113,23 @@
     public int getNumberOfRanges()
     {
       return mPenRanges.size();
+    }
+
+    /** __________________________________________________________________________
+     * Returns the index of the range holding the given pen number.
+     * 
+     * @param penNumber pen number looked for.
+     * @return index of the range, or -1 if the pen is not defined.
+     */
+    public int getRangeIndexOf(int penNumber)
+    {
+      for (int i = 0; i < mPenRanges.size(); i++)
+      {
+        Range range = getRangeAt(i);
+        if (range.getMin() <= penNumber && penNumber <= range.getMax())
+          return i;
+      }
+      return -1;
     }
 
   /**
@@ -190,6 +207,23 @@
       return getPenSettingAt( rangeIndex, settingClass);
     else
       throw new IllegalArgumentException(range.toString());
+  }
+
+  /** __________________________________________________________________________
+   * Returns (only one of the) pen settings of the range holding the given pen.
+   *
+   * @param penNumber pen number, must be defined in the collection.
+   * @param settingClass class of the setting to retrieve.
+   * @return pen setting for the pen.
+   * @throws PenCollectionException if the given setting is not part of
+   *                                the collection
+   */
+  public ISetting getPenSettingOf(int penNumber, Class settingClass) throws PenCollectionException
+  {
+    int rangeIndex = getRangeIndexOf(penNumber);
+    if (rangeIndex == -1)
+      throw new IllegalArgumentException(Integer.toString(penNumber));
+    return getPenSettingAt(rangeIndex, settingClass);
   }
   
   /** __________________________________________________________________________
